A talk entry keeps the viewer's praise flag and the comment's praise count separately, and each setter moves only one. Every screen that handles a praise has to do the arithmetic itself, and if it forgets one half the icon and the number disagree.

Let an entry record a praise given or withdrawn, or flip the current state, as one step. Allow the same for a list of talks by comment id, reporting which position changed. Recording the same state twice must not count twice, and a withdrawal must not take the count below zero. The existing getters and setters keep behaving as they do.

The flag is_up sits on the talk entry, while the number it belongs with, up_num, sits one level down in CommentInfoBean. The setter on the entry assigns is_up and nothing else, and setUp_num assigns the count and nothing else. The comment above the flag says so openly and leaves it to callers to call both setters. The class therefore knows about a rule and hands it to everyone else to keep.

That rule matters because both values end up side by side on the screen. PrivateClassTalkAboutAdapter picks the praise icon and the text colour from getIs_up() == 1 and prints getUp_num() next to them. If a caller updates the flag and misses the count, the row shows a lit icon beside an old number. Nothing in the model prevents that or makes it easy to avoid.

Take an entry with is_up 0 and up_num 4. Today a caller that runs setIs_up(1) and stops there leaves 1 and 4, which is wrong by one. To get 1 and 5 it also has to reach through getComment_info(), read the count, add one and write it back. With changeUp(true) the same entry goes to 1 and 5 in one call, and a following changeUp(false) takes it back to 0 and 4.

I could make setIs_up adjust the count by itself, but that would break correct callers. Anyone who follows the present comment and calls both setters, computing the new number after setting the flag, would then count the praise twice. A plain setter should stay plain, so I leave both alone and add separate operations whose names say that a praise is being changed.

The method takes the wanted state instead of a plus or minus one, because that makes it safe to repeat. If two callbacks both report that the viewer has praised the comment, the second changeUp(true) finds hasUp() already true, returns false and touches nothing. From 0 and 4 two such calls end at 1 and 5. A method that simply added one would end at 6.

A tap handler usually wants the opposite of whatever is there now, so toggleUp() is a thin layer over changeUp. It asks for the negation of hasUp() and returns the state that holds afterwards. I return the state and not a changed flag here, since a handler that flips something mostly needs to know which way it went in order to redraw.

Only the value 1 counts as praised. The adapter tests for 1 and treats everything else as not praised, so hasUp() follows the same reading. The value written on withdrawal needs a choice, and I take 0, which is also the Java default of the field. The adapter sends "2" when it asks for a withdrawal, but that is an argument of the request, and I see no reason to store it as a state.

This has one small consequence. An entry that arrives with is_up 2 is already not praised, so changeUp(false) leaves the 2 in place and returns false. Normalising it to 0 would report a change where the viewer sees none. Whether any other screen compares the flag with something besides 1 still has to be checked before it moves over to the new calls.

The count needs a floor. If an entry says is_up 1 with up_num 0, which a stale count could probably produce, a withdrawal must not show minus one. In countUp the decrement runs only while up_num is above zero, so that entry becomes 0 and 0. The flag still changes, because the viewer did withdraw, and changeUp returns true. I keep countUp private in CommentInfoBean, since calling it alone would reopen the very gap I am closing.

An entry may have no comment at all, as comment_info is null until something fills it. There is nothing to praise in that case, so changeUp returns false and leaves the flag untouched. Setting the flag anyway would produce the half-updated state again. toggleUp() on such an entry returns the state it already has, which is honest, if not very exciting.

The list form exists because a praise result does not always arrive with the entry in hand. MasterClassDetailsActivity reads getComment_info() from entries of its comment list by index, probably in a loop that looks for one comment. The static indexOfComment does that search by id, and the static changeUp combines it with the state change. Returning the position suits a list screen, which can then refresh just that row.

For the list form, -1 covers both an id that is not there and an entry already in the wanted state. In both cases there is no row to redraw, and a caller that needs to tell them apart can ask indexOfComment directly. Entries without a comment or without an id are passed over, so a null id matches nothing. If an id occurs twice, only the first entry is changed; I accept that because one position is what the result can express.

The comments have to move along with the code. The line telling callers to use both setters stops being the right advice, so it now points to changeUp and toggleUp while still saying that setIs_up leaves the count alone. The class header and the CommentInfoBean comment get a matching remark. The two values I name are private static constants, so they add no state to an entry, and a JSON parser that fills these fields by reflection will probably ignore them.

Tests should start from 0 and 4 and pin down giving, repeating and withdrawing a praise, with the return value each time. They should also cover 1 and 0 ending at 0 and 0, a flag of 2 treated as not praised, and an entry without a comment staying unchanged. For the list, an id in second place must return 1 and alter only that entry, and an unknown id must return -1. One more check should confirm that setIs_up(1) alone still leaves up_num as it was.

@@ -5,16 +5,27 @@
  * getReply_info().getReply_info().getComment_content(), because the outer reply_info holds both
  * the reply body and the replier's user info. Only is_up and the comment's up_num have setters.
  * All other fields keep their Java defaults of null or 0 until written from outside the class.
+ * A praise touches both is_up and up_num. changeUp and toggleUp move the two together, and the
+ * static changeUp does the same for the entry of a list that has a given comment id.
  */
 package com.renrifen.app.model.school.play;
 
 import java.util.List;
 
 public class WealthTalksModel {
+    /**
+     * Value of is_up when the viewer has praised the comment. Any other value means not praised.
+     */
+    private static final int UP = 1;
+    /**
+     * Value written to is_up when the viewer withdraws the praise.
+     */
+    private static final int NOT_UP = 0;
+
     private WealthTalksModel.CommentInfoBean comment_info;
     /**
-     * This int flag is stored apart from comment_info.up_num, so updating one leaves the other as
-     * it was. Callers that change both must call both setters.
+     * This int flag is stored apart from comment_info.up_num, and setIs_up leaves the count as it
+     * was. Callers that record a praise use changeUp or toggleUp, which keep both in step.
      */
     private int is_up;
     private UserInfoBean user_info;
@@ -22,6 +33,36 @@
     private ReplyInfoBeanX reply_info;
     private FromVideoBean from_video;
 
+    /**
+     * Finds the first talk whose comment has the given id. Talks without a comment or without a
+     * comment id are passed over.
+     *
+     * @return the position in the list, or -1 if no talk has that id
+     */
+    public static int indexOfComment(List<WealthTalksModel> talks, String commentId) {
+        for (int i = 0; i < talks.size(); i++) {
+            CommentInfoBean info = talks.get(i).comment_info;
+            if (info != null && info.comment_id != null && info.comment_id.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the viewer's praise, or its withdrawal, on the talk with the given comment id.
+     *
+     * @return the position of the talk that changed, or -1 if the id is not in the list or the
+     * talk was already in the wanted state
+     */
+    public static int changeUp(List<WealthTalksModel> talks, String commentId, boolean up) {
+        int position = indexOfComment(talks, commentId);
+        if (position == -1 || !talks.get(position).changeUp(up)) {
+            return -1;
+        }
+        return position;
+    }
+
     public WealthTalksModel.CommentInfoBean getComment_info() {
         return comment_info;
     }
@@ -34,6 +75,39 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Tells whether the viewer has praised this comment.
+     */
+    public boolean hasUp() {
+        return is_up == UP;
+    }
+
+    /**
+     * Records the viewer's praise, or its withdrawal, in is_up and in the comment's up_num.
+     * Asking for the state that already holds changes nothing, so a praise is never counted
+     * twice. A talk without a comment is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeUp(boolean up) {
+        if (comment_info == null || hasUp() == up) {
+            return false;
+        }
+        is_up = up ? UP : NOT_UP;
+        comment_info.countUp(up);
+        return true;
+    }
+
+    /**
+     * Praises the comment if the viewer has not done so yet, and withdraws the praise otherwise.
+     *
+     * @return whether the comment is praised afterwards
+     */
+    public boolean toggleUp() {
+        changeUp(!hasUp());
+        return hasUp();
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
@@ -52,7 +126,8 @@
 
     /**
      * is_top, reply_num and up_num are ints, while comment_time stays a String. getComment_imgs
-     * returns the stored list itself, which is null if it was never set.
+     * returns the stored list itself, which is null if it was never set. setUp_num writes the
+     * count alone, without the is_up flag of the talk that holds this comment.
      */
     public static class CommentInfoBean {
         private String comment_id;
@@ -73,6 +148,18 @@
 
         public void setUp_num(int up_num) {
             this.up_num = up_num;
+        }
+
+        /**
+         * Adds one praise to the count or takes one away, never going below zero. Only the talk
+         * calls this, because its is_up flag has to change at the same time.
+         */
+        private void countUp(boolean up) {
+            if (up) {
+                up_num++;
+            } else if (up_num > 0) {
+                up_num--;
+            }
         }
 
         public String getComment_time() {
